When this list page is recreated, for example after a screen rotation, the list always starts again at the header. Anyone who had scrolled down loses their place. The page should come back showing the row the user was looking at before.

Today `onCreate` only sets up the layout and views, and it ignores `savedInstanceState`. The adapter is created from scratch on the first `datasChanged` run and then just assigned with `setAdapter`. Nothing records where the list was scrolled, so a recreated activity always shows the header view at the top. On a long content list, rotating the device sends the user back to the start.

I want to keep the position in the instance state. I save the first visible position and that row's top offset in `onSaveInstanceState`, read them back in `onCreate`, and apply them once the rebuilt list has data. I use `setSelectionFromTop` rather than only `setSelection` because the offset keeps a half-scrolled row where it was. `ListView` can restore its own state, but here the adapter does not exist yet when that restore runs: it only appears inside the posted `datasChanged` runnable. So the position has to stay pending and be applied in that runnable, after the adapter is set or refreshed.

Positions from `getFirstVisiblePosition` count the header as position 0, and `setSelectionFromTop` uses the same numbering, so no offset correction is needed. The reloaded list may be shorter than before, so I clamp to `getCount() - 1`. I apply the pending position only on the first `datasChanged` where `mFileList` is non-empty, and then clear it. Applying it on the very first call could spend it on a still-empty list. Keeping it pending forever could make the list jump later, after the user has already scrolled. The save step only runs once the adapter exists, so a page destroyed before loading saves nothing and opens at the top as before. A test should rotate after scrolling and check the restored first visible position. It should also check the clamp when fewer rows come back.

Example: the user is at position 12 with the row's top at -30. Today the page comes back at position 0. With this change `setSelectionFromTop(12, -30)` runs on the first non-empty data change. If only 5 files reload, the count is 6, and the list goes to position 5 instead.

@@ -34,6 +34,10 @@
 	private TextView mEmptyView;
 	private FC4220Adapter mAdapter;
 	private ParseIconTask mParseIconTask;
+	private static final String STATE_LIST_POSITION = "fc4220_list_position";
+	private static final String STATE_LIST_TOP = "fc4220_list_top";
+	private int mRestorePosition = -1;
+	private int mRestoreTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,22 @@
 		super.onCreate(savedInstanceState, R.layout.wincrm_acvt_cont_fc_4210_has_draw_layout);
 		
 		initViews();
+		if(savedInstanceState != null)
+		{
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mListView != null && mAdapter != null)
+		{
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+		}
 	}
 	
 	@Override
@@ -66,6 +86,13 @@
 				else
 				{
 					mAdapter.notifyDataSetChanged();
+				}
+
+				// Restores the scroll position saved before recreation on the first non-empty list.
+				if(mRestorePosition >= 0 && mFileList.size() > 0)
+				{
+					mListView.setSelectionFromTop(Math.min(mRestorePosition, mListView.getCount() - 1), mRestoreTop);
+					mRestorePosition = -1;
 				}
 
 				// Cancels the previous task with interruption, so only one icon-parsing task runs
